The dot divider always paints its cap and the band under the rule in white, and its outline and rule in a fixed light grey. On any screen whose background is not white, such as a dark theme or a tinted feed card, the divider shows up as a bright white block with a grey line. Callers have no way to restyle it short of copying the view. Code should be able to set the fill colour and the rule colour at runtime, read them back, and see the view redraw at once. The current white and grey should stay as the defaults.

Today the four-argument constructor, which every other constructor chains to, configures both paints once. `fillPaint` gets `Color.WHITE` and `strokePaint` gets `Color.parseColor("#d8d8d8")`. Both paints are final fields with no accessor. In `onDraw`, `fillPaint` is used twice: first for the circle's interior, then for the rectangle from `topOffset` down to `height`. `strokePaint` is also used twice: for the circle's outline and for the two rule segments on either side of the cap. So exactly two colours decide how the divider looks, and both are fixed when the view is built.

That is the gap. There is no styleable attribute and no setter, so a caller that places this view on a dark or coloured background always gets a white band under the rule and a white cap. The fill colour is not just decoration here. It is also the tool that hides the lower part of the circle, so it has to match whatever sits behind the view for the effect to work.

I want programmatic setters and getters for the two colours, with the present white and grey as defaults. I am not reading them from XML attributes. That would need a declare-styleable resource, and I am only touching this class. Programmatic access covers the feed use, where the divider is probably themed from code anyway. The constructor already receives `attrs`, so attribute support can be added later on top of the same setters.

I considered exposing the `Paint` objects themselves. That would let callers change stroke width or anti-aliasing too, but it leaks internals that `onDraw` relies on. `strokeWidth` is cached in a final field and used to compute the half-stroke `offset` for the rule, so a caller changing the paint's width directly would quietly break that positioning. Narrow colour setters keep the geometry owned by the view.

I also considered separate colours for the cap interior and the band below the rule. The comment in `onDraw` explains why that would be wrong. The rectangle has to be the same colour as the circle's interior, because it paints over the circle's lower part and its outline. If the two differed, the cap would show a visible seam at `topOffset`. So one fill colour drives both, and one line colour drives the outline and both rule segments, which keeps the outline and rule reading as one stroke.

To make the defaults obvious and keep the constructor honest, I will lift the two colours into static constants. One is `Color.WHITE`. The other is the parsed `#d8d8d8`, which is 0xFFD8D8D8, the same value the constructor builds today. The constructor will then set the paints from those constants, so a freshly built view looks exactly as it does now.

Each setter compares against the paint's current colour and returns early when nothing changes. Otherwise it updates the paint and calls `invalidate()`. I use `invalidate()` rather than `requestLayout()` because colour has no effect on measurement. `onMeasure` only caches `getMeasuredWidth()` and `getMeasuredHeight()`, and nothing there depends on the paints. The getters return the paint's colour directly, so there is no second copy of the state to drift out of sync.

The main edge case is translucency. If someone passes a fill colour with alpha below 0xFF, the rectangle drawn from `topOffset` down no longer fully hides the lower circle. The outline below the rule would then show through, and the divider would look like a full ring with a line on either side. I do not want to force the alpha to opaque silently, because that would return a different value from the getter than the one set. Instead I will document on the setter that an opaque colour is expected and why. A translucent line colour is harmless, because the rule and outline are drawn last or on top of the fill.

Two comments become false and need mending. The class header opens with "Draws a white divider", which is now only the default, so it should say the fill is white by default and that both colours can be changed at runtime. In `onDraw`, "Filling white from topOffset down" should say it fills with the fill colour. Nothing else about behaviour changes. The radius, stroke width and rule height stay dp conversions done once in the constructor, and the noise calls `scaleFactor` and `getLabel` stay where they are.

Two examples. A view constructed and left alone draws a white circle and band with 0xFFD8D8D8 outline and rule, exactly as today, and `getFillColor()` returns 0xFFFFFFFF. If a caller then runs `setFillColor(0xFF121212)` and `setLineColor(0xFF333333)`, the next `onDraw` fills the circle and the rectangle from `topOffset` to `height` with 0xFF121212. The outline and the two segments, from 0 to `cx - radius` and from `cx + radius` to `width`, are drawn in 0xFF333333. Under the present code that second result is simply impossible without subclassing and overriding `onDraw`. Calling `setLineColor(0xFF333333)` a second time hits the early return and does not invalidate again.

A test should pin down a few things. A fresh view reports `Color.WHITE` and `Color.parseColor("#d8d8d8")` from the two getters. Each setter round-trips the value it is given. Setting the colour the view already has does not schedule a redraw. With a mock or recording canvas, it should also check that after `setFillColor` both the circle fill and the rectangle use the new colour, and that after `setLineColor` the circle outline and both `drawLine` calls do. Nothing in the program uses this view's members by name today, so adding public methods breaks no caller. All existing constructors keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Draws a white divider whose grey horizontal rule breaks around a raised, outlined round cap at
- * the horizontal centre. onMeasure caches the measured size for onDraw to use. The four-argument
+ * Draws a divider, white by default, whose grey horizontal rule breaks around a raised, outlined
+ * round cap at the horizontal centre. The fill colour and the rule colour can be changed at
+ * runtime through setters. onMeasure caches the measured size for onDraw to use. The four-argument
  * constructor, which every other constructor chains to, sets up both paints and converts the
  * radius, stroke width and rule height from dp to pixels.
  */
@@ -17,6 +18,15 @@
 import app.util2.ScreenUtil;
 
 public class DotDividerView extends ConstraintLayout {
+    /**
+     * Default colour for the cap's interior and the band below the rule.
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    /**
+     * Default colour for the cap's outline and the rule.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#d8d8d8");
+
     /**
      * Measured size, cached by onMeasure so onDraw can lay out the shapes against it.
      */
@@ -41,7 +51,7 @@
         scaleFactor(0.06068017072129772, 0.8597527401404492);
         c.drawCircle(cx, cy, radius, fillPaint);
         c.drawCircle(cx, cy, radius, strokePaint);
-        // Filling white from topOffset down paints over the lower part of the circle and its
+        // Filling with the fill colour from topOffset down paints over the lower part of the circle and its
         // outline, so only the cap above the rule stays visible.
         c.drawRect(0, topOffset, width, height, fillPaint);
         // A stroke is centred on its path, so shifting the rule down by half the stroke width
@@ -77,14 +87,14 @@
         // A ViewGroup skips onDraw unless told otherwise
         setWillNotDraw(false);
         scaleFactor(0.9249825776285293, 0.4944685779490322);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scaleFactor(0.6514148762872947, 0.21483805218845942);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = ScreenUtil.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_LINE_COLOR);
         scaleFactor(0.4575874983717304, 0.8420667739270343);
         // The radius is 5dp plus half of 42dp, so 26dp, and the rule sits at 23dp; the circle's
         // bottom 29dp lies below the rule and is covered by the white rectangle.
@@ -92,6 +102,44 @@
         int internalRadius = ScreenUtil.dpToPx(context, 42) / 2;
         radius = externalRadius + internalRadius;
         topOffset = ScreenUtil.dpToPx(context, 23);
+    }
+
+    /**
+     * Sets the colour of the cap's interior and of the band below the rule. The band hides the
+     * lower part of the circle, so an opaque colour is expected; a translucent one lets the lower
+     * outline show through.
+     */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the cap's interior and of the band below the rule.
+     */
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the cap's outline and of both rule segments.
+     */
+    public void setLineColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the cap's outline and of both rule segments.
+     */
+    public int getLineColor() {
+        return strokePaint.getColor();
     }
 
     public static float scaleFactor(double factorA, double factorB) {
